The ad WebView client reports a successful load whenever a page finishes, even if the ad page itself failed (no network, DNS failure, refused connection). Failed loads should no longer count as "loaded" in tracking, while failures of individual sub-resources should still count as a normal load.

Today `onPageFinished` always computes the elapsed time since `startTime` and calls `AdTracker.reportLoaded`. It then notifies `finishListener`. Both `onReceivedError` overrides only write a debug log. WebView still calls `onPageFinished` after a main-frame load error, when it shows its own error page. So a creative that never rendered is reported as loaded, with a duration such as "120". That inflates load metrics and hides delivery problems.

I want to remember whether the current main-frame load failed, and skip the loaded report in that case. A per-load boolean field fits best. It is reset in `onPageStarted`, set in the error callbacks, and read in `onPageFinished`. The legacy four-argument `onReceivedError` is only invoked for the main frame, so it can set the flag as is. The `WebResourceRequest` variant also fires for sub-resources, so it sets the flag only when `request.isForMainFrame()` is true. A broken image or script inside the creative should not turn the whole ad into a failure. The platform's default implementation of the newer callback probably forwards main-frame errors to the legacy one. Setting the flag twice is harmless, so I don't rely on that forwarding.

I keep calling `finishListener.onFinished()` unconditionally. The interstitial and rewarded views implement `PageFinishListener`, and changing when they get the callback is a separate behaviour change. Only the tracking call is gated. Resetting the flag in `onPageStarted` matters because a WebView can load more than once. A failed first attempt must not suppress the report for a later successful load.

Example: the main ad URL fails with a host lookup error. Today the sequence is start, error log, and `reportLoaded` with the elapsed time. Afterwards it is start, error, and no loaded report, while `onFinished` still fires. Example: an image inside the creative fails to load. The request is not for the main frame, so `reportLoaded` still runs exactly as now. A test should pin both cases, plus a failed load followed by a successful reload that reports once.

@@ -30,6 +30,8 @@
     public final String adType;
     public final AdShowListener clickListener;
     public long startTime;
+    // true when the main frame of the current load failed
+    private boolean loadFailed;
     public final Handler handler;
     public final Runnable timeoutTask;
     public final PageFinishListener finishListener;
@@ -54,8 +56,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        String time = System.currentTimeMillis() - startTime + "";
-        AdTracker.reportLoaded(content, null, time, context, null, adType);
+        // a failed main-frame load must not be reported as loaded
+        if (!loadFailed) {
+            String time = System.currentTimeMillis() - startTime + "";
+            AdTracker.reportLoaded(content, null, time, context, null, adType);
+        }
 
         if (finishListener != null) {
             finishListener.onFinished();
@@ -73,12 +78,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.startTime = System.currentTimeMillis();
+        this.loadFailed = false;
         AdTracker.reportStart(content, context, adType);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // this callback is only invoked for main-frame errors
+        loadFailed = true;
         Log.d("ad_test", "onReceivedError1");
     }
 
@@ -86,6 +94,10 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // sub-resource failures do not make the whole ad page fail
+        if (request.isForMainFrame()) {
+            loadFailed = true;
+        }
         Log.d("ad_test", "onReceivedError");
     }
 
